When a reader taps to claim the book coupons, the reward area stays blocked in the obtaining state until the request reports success or failure. If no answer comes, the reader is stuck with no explanation.

A claim that gets no answer within 15 seconds should make the reward area usable again, with the usual generic error toast if the dialog is still on screen. A success that arrives after that must still count as obtained, exactly once, even if the reader has already tried again. A late failure from a claim already given up must not disturb anything.

A tap on the reward layout moves the button to state 103, which disables the layout, and then calls requestReward. The only path back to an enabled layout is message 10004011, whose handling calls updateButtonState(101). That message is sent from three spots in the listener: a connection error, a response with a nonzero code, and a response that is not valid JSON. All three depend on the task calling its listener at all.

So the wait has no end of its own. If the task is slow, or sits in a queue behind others, the reader looks at a disabled button for as long as that lasts. The task layer probably has network timeouts, but nothing in this dialog bounds the time between the tap and an answer. A limit belongs here, because this is the class that disables the layout.

The simplest idea is a delayed 10004011 sent when the request starts. I reject it, because the present failure handling has no notion of which request it belongs to. The delayed message would also fire after a normal failure and a second tap, re-enabling the layout in the middle of the second request. Once a limit exists, more than one request can be unanswered at the same time, and the results have to be told apart.

I therefore number the claims. requestReward takes a fresh number, records it as the pending attempt and starts a delayed timeout message that carries the number in arg1. Failure messages carry the same number. Whichever of failure or timeout is handled first for the pending attempt ends it, stops the running limit and restores the button. Anything that arrives later for that number finds it no longer pending and is ignored.

Success follows a different rule, and that is the part most worth getting right. If the server answers with code 0 after the limit has passed, the coupons are granted whatever the dialog thinks. Dropping that answer as stale would leave the reward unmarked and the button inviting another claim. So 10004010 is accepted from any attempt, old or current, the first time it arrives.

Accepting it only once matters just as much. Suppose the first claim times out, the reader taps again, and both requests finally succeed. Without a flag, setNewUserRewardStatus would be called twice, RECEIVE_REWARD_SUCCESS would go out twice and two closings would be queued. With rewardObtained set by the first success, the second does nothing. The same flag stops a failure of the second claim, perhaps a refusal because the reward is already taken, from switching the button back to available.

The delayed closing has to move for the same reason. Today the listener sends 10004010 and then queues 10004013 with a 1500 ms delay, so each success response would bring its own closing. I queue 10004013 from the handling of the first accepted success instead. The delay stays 1500 ms, counted from when the success is applied rather than from when the listener receives it, a difference that is normally tiny.

Take a concrete slow case: the tap is at 0 seconds and a response with code 0 arrives at 18 seconds. Under the present lines the layout is disabled for all 18 seconds, then the reward is marked, and the dialog closes at about 19.5. Under the new lines the button returns to state 101 at 15 seconds with the generic error text. At 18 seconds the success is still applied: status marked, state 102, one broadcast, and closing at about 19.5.

Now the case with a retry. The first claim times out at 15 seconds, the reader taps at 16, and the first request then returns code 5 with a message at 17. Handled as today, that failure would re-enable the layout while the second request is still running. With numbered attempts, the failure carries 1 while the pending attempt is 2, so it is dropped and the second claim keeps its obtaining state and its own limit, which ends at 31 seconds.

The timeout toast needs some care when the reader has closed the dialog in the meantime. An error popping up over the reading page about a window that is gone would be a new annoyance, so the toast depends on layout.isShown(). I prefer asking the view to keeping a flag in dismiss, because the back key may well cancel the underlying dialog without passing through this class's own methods. The button is restored either way, so the dialog is usable if it is shown again. An ordinary failure that arrives within the limit still shows its text as it does now.

I do not stop the timer on closing. The message keeps the dialog referenced for at most 15 seconds, and the listener already holds the same reference while its request is outstanding. Cancelling it would mean that a dialog closed and shown again during a lost request stays blocked, which is exactly the situation I want to remove.

Retrying after a timeout can send a second request while the first is still alive on the server side. That exposure is not entirely new: a connection error already re-enables the button without anyone knowing whether the server granted the coupons. I expect the server to grant this benefit once per user, but that should be confirmed. The value of 15 seconds should also be compared with the network layer's own timeout; if that one is longer, the connection error that follows is simply ignored as late.

The counters need no locking. They change when requestReward runs and when the handler processes a message, and the click and the handler probably share the main thread. The listener may run elsewhere, but it only reads its own final attempt number and sends messages. Building the failure message in one helper also guarantees that all three failure spots carry the number. The meaning of a response stays as it is, including optInt yielding 0 for a missing code. The comments on repeated taps and on the listener's messages would become false, so they change along with the behaviour.

A test should drive the handler with a controllable clock. It should pin down that an unanswered claim returns to state 101 at 15 seconds, that a failure at 3 seconds produces one toast and no second one at 15, and that a failure from an earlier attempt leaves a newer one untouched. It should also check that two successes give one broadcast and one closing, and that a timeout with the dialog closed restores the button silently.

@@ -5,7 +5,9 @@
  * requestReward, whose network callbacks post numbered messages to the inner handler. The handler
  * applies the result on its own thread: success marks the reward, greys out the button, sends a
  * local broadcast and closes the dialog after a delay, while failure restores the button and shows
- * a toast. Exposure and click events carry the bid, column id and creation time.
+ * a toast. A claim that gets no answer within the time limit restores the button as well; a success
+ * that arrives after that still counts, while a late failure of that claim is dropped. Exposure and
+ * click events carry the bid, column id and creation time.
  */
 package app.reader.seekbar;
 
@@ -78,6 +80,33 @@
      */
     public long startTime;
 
+    /**
+     * Handler message for a claim that reached its time limit; arg1 is the attempt number.
+     */
+    private static final int MSG_CLAIM_TIMEOUT = 10004014;
+    /**
+     * Longest time in milliseconds that the button stays in the obtaining state without an answer.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    /**
+     * Value of pendingAttempt while no claim is waiting for an answer; real attempts start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the most recent claim attempt, counted up with every request.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * The attempt the button is waiting for. Only this attempt may restore the button, by failing
+     * or by running into the time limit.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
+    /**
+     * Set by the first success of any attempt and never cleared, so the reward is applied once.
+     */
+    private boolean rewardObtained = false;
+
     public HonorRewardDialog(Activity activity, Bundle bundle) {
         this.activity = activity;
         this.bills = bundle.getInt("NEW_USER_REWARD_BILLS");
@@ -107,8 +136,8 @@
             receiveButton.setText(R.string.readpage_button_free_obtain);
 
             // The whole reward layout acts as the button. State 103 disables it before the request
-            // starts, so repeated taps cannot send a second request until a failure enables it
-            // again.
+            // starts, so repeated taps cannot send a second request until a failure or the time
+            // limit enables it again.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,22 +234,20 @@
     }
 
     /**
-     * Queues one ObtainNewUserBenefitTask. Its listener touches no views and only turns the
-     * outcome into handler messages: 10004010 and 10004013 for success, or 10004011 with a tip
-     * text for failure.
+     * Starts a new claim attempt with its time limit and queues one ObtainNewUserBenefitTask. The
+     * listener touches no views and only turns the outcome into handler messages: 10004010 for
+     * success, or 10004011 with the attempt number and a tip text for failure.
      */
     public final void requestReward() {
+        final int attempt = startAttempt();
         ReaderProtocolJSONTask task = new ObtainNewUserBenefitTask();
         task.registerNetTaskListener(new ReaderJSONNetTaskListener() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask arg0, Exception arg1) {
-                Message msg = new Message();
                 // A connection error becomes the same failure message as a server refusal, with a
                 // generic error string as the toast text.
-                msg.what = 10004011;
-                msg.obj = CommonUtility.getStringById(R.string.app_limit_two_level_error);
-                HonorRewardDialog.this.handler.sendMessage(msg);
+                sendClaimFailure(attempt, CommonUtility.getStringById(R.string.app_limit_two_level_error));
             }
 
             @Override
@@ -232,31 +259,96 @@
                     int code = json.optInt("code");
                     if (code == 0) { //领取成功
                         HonorRewardDialog.this.handler.sendEmptyMessage(10004010);
-                        // Dismissal is queued 1500 ms after the success update, so the obtained
-                        // state stays visible before the dialog closes.
-                        HonorRewardDialog.this.handler.sendEmptyMessageDelayed(10004013, 1500);
+                        // No attempt number here: a success counts whichever attempt it answers.
                     } else {
                         // optString returns an empty string when msg is missing; the handler then
-                        // skips the toast but still re-enables the button.
-                        String message = json.optString("msg");
-                        Message msg = new Message();
-                        msg.what = 10004011;
-                        msg.obj = message;
-                        HonorRewardDialog.this.handler.sendMessage(msg);
+                        // skips the toast but still re-enables the button for a pending attempt.
+                        sendClaimFailure(attempt, json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // Response text that is not valid JSON is treated as a failure with the
                     // generic error string.
                     Log.printErrStackTrace(e, null, null);
-                    Message msg = new Message();
-                    msg.what = 10004011;
-                    msg.obj = CommonUtility.getStringById(R.string.app_limit_two_level_error);
-                    HonorRewardDialog.this.handler.sendMessage(msg);
+                    sendClaimFailure(attempt, CommonUtility.getStringById(R.string.app_limit_two_level_error));
                 }
             }
         });
 
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    /**
+     * Numbers a new attempt, makes it the pending one and starts its time limit. A limit still
+     * running for an earlier attempt is dropped.
+     */
+    private int startAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        handler.removeMessages(MSG_CLAIM_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLAIM_TIMEOUT, pendingAttempt, 0), CLAIM_TIMEOUT_MS);
+        return pendingAttempt;
+    }
+
+    /**
+     * Ends the given attempt and stops its time limit. Returns false, changing nothing, when the
+     * attempt is no longer the pending one or the reward has already been obtained.
+     */
+    private boolean endAttempt(int attempt) {
+        if (rewardObtained || attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        handler.removeMessages(MSG_CLAIM_TIMEOUT);
+        return true;
+    }
+
+    private void sendClaimFailure(int attempt, String tips) {
+        Message msg = new Message();
+        msg.what = 10004011;
+        msg.arg1 = attempt;
+        msg.obj = tips;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies the first success, even one that arrives after its attempt timed out, because the
+     * server has granted the coupons by then. Further successes are ignored.
+     */
+    private void onClaimObtained() {
+        if (rewardObtained) {
+            return;
+        }
+        rewardObtained = true;
+        pendingAttempt = NO_ATTEMPT;
+        handler.removeMessages(MSG_CLAIM_TIMEOUT);
+
+        CommonUtility.setNewUserRewardStatus(true);
+        updateButtonState(102);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ReaderConstants.RECEIVE_REWARD_SUCCESS));
+        // Dismissal is queued 1500 ms after the success update, so the obtained state stays
+        // visible before the dialog closes.
+        handler.sendEmptyMessageDelayed(10004013, 1500);
+    }
+
+    private void onClaimFailed(int attempt, String tips) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        updateButtonState(101);
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtils.showToast_Short(activity, tips);
+        }
+    }
+
+    private void onClaimTimeout(int attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        updateButtonState(101);
+        // Once the dialog has left the screen the button is restored silently.
+        if (layout.isShown()) {
+            ToastUtils.showToast_Short(activity, CommonUtility.getStringById(R.string.app_limit_two_level_error));
+        }
     }
 
     public final void loadAvatar(ImageView view, String authorAvator) {
@@ -310,23 +402,19 @@
             switch (msg.what) {
                 // reward obtained
                 case 10004010:
-                    // Passes true to setNewUserRewardStatus before updating the button and sending
-                    // RECEIVE_REWARD_SUCCESS to local receivers.
-                    CommonUtility.setNewUserRewardStatus(true);
-                    updateButtonState(102);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ReaderConstants.RECEIVE_REWARD_SUCCESS));
+                    onClaimObtained();
                     break;
                 // obtaining failed, message carries the tip
                 case 10004011: {
-                    updateButtonState(101);
-                    // obj is cast without a type check; every 10004011 sender in this file puts a
-                    // String there.
-                    String tips = (String) msg.obj;
-                    if (!TextUtils.isEmpty(tips)) {
-                        ToastUtils.showToast_Short(activity, tips);
-                    }
+                    // obj is cast without a type check; sendClaimFailure always puts a String
+                    // there.
+                    onClaimFailed(msg.arg1, (String) msg.obj);
                     break;
                 }
+                // no answer within the time limit
+                case MSG_CLAIM_TIMEOUT:
+                    onClaimTimeout(msg.arg1);
+                    break;
                 case 10004013:
                     // Arrives 1500 ms after success; dismiss itself skips closing if the activity
                     // is finishing.
